On the page of a cooksnap whose recipe was deleted, a long cooksnap text on a small screen or at a large font size leaves no room for the photo button and the deleted-recipe note. Everything in the cooksnap must stay reachable, without Back moving away.

In the `Result.Success` branch, `cooksnap.userName`, `cooksnap.body`, the photo `TextButton` and the `cooksnap_recipe_deleted` note are emitted one after another, straight into the layout around the `when`. Nothing in the branch scrolls, and the foundation imports go from `padding` straight to material3, with neither `verticalScroll` nor `rememberScrollState` among them. The enclosing layout is probably a plain `Column`, which measures its children in order within the height that remains. `cooksnap.body` has no line limit, so it can use up all of that height before the button and the note are measured.

A body of "Yum" takes one line, and everything fits both now and afterwards. With a body of several hundred lines, the text today fills the rest of the screen, so its own end is cut off, and the user can neither reach `onImageClicked` nor read that the recipe is gone. Once the four elements sit in a `Column` with `verticalScroll`, the same body is measured at its full height and the user can scroll down to the button and the note.

I could make the enclosing layout scroll instead, but the Back button probably sits there above the `when`, and it would then scroll away with a long text. Limiting `maxLines` on the body would hide part of what the author wrote. Scrolling only the body `Text` would leave it almost no height in landscape or at a large font size. So I scroll the cooksnap as one unit. The inner `Column` needs its own `Arrangement.spacedBy(12.dp)`, because an outer arrangement does not space nested children; I still have to check that 12.dp matches the outer spacing.

`verticalScroll` fails if it is measured with unbounded height, so this screen must not be placed inside another vertical scroller; as a full page it probably never is. `rememberScrollState` also restores the scroll position after a rotation. A UI test should use a very long body in a small window, scroll to the photo button, click it and check that `onImageClicked` receives `cooksnap.image`. It should also check that the note can be reached, and that Back is still displayed after scrolling.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -65,13 +67,16 @@
                 is Result.Error -> Text(text = stringResource(R.string.network_error), color = MaterialTheme.colorScheme.error)
                 is Result.Success -> {
                     val cooksnap = result.data
-                    Text(text = cooksnap.userName, style = MaterialTheme.typography.labelLarge,
-                        modifier = Modifier.clickable { onUserClicked(cooksnap.userId) })
-                    Text(text = cooksnap.body)
-                    // The photo itself is not drawn here; the button only hands the Image to
-                    // onImageClicked.
-                    TextButton(onClick = { onImageClicked(cooksnap.image) }) { Text(text = stringResource(R.string.cooksnap_photo)) }
-                    Text(text = stringResource(R.string.cooksnap_recipe_deleted))
+                    // Only the cooksnap scrolls, so Back stays in place however long the text is.
+                    Column(modifier = Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                        Text(text = cooksnap.userName, style = MaterialTheme.typography.labelLarge,
+                            modifier = Modifier.clickable { onUserClicked(cooksnap.userId) })
+                        Text(text = cooksnap.body)
+                        // The photo itself is not drawn here; the button only hands the Image to
+                        // onImageClicked.
+                        TextButton(onClick = { onImageClicked(cooksnap.image) }) { Text(text = stringResource(R.string.cooksnap_photo)) }
+                        Text(text = stringResource(R.string.cooksnap_recipe_deleted))
+                    }
                 }
             }
         }
